ApiService keeps running forever once the first API request has started it. Each request ends by raising its response, and nothing afterwards tells the system that the service has no work left, so an idle service counts as started for the life of the process.

Make the service shut itself down shortly after the last outstanding request has finished, including when a request could not be created or queued. It must never stop while a request is unfinished or a new one is arriving, and closely spaced requests should share one running service. The responses receivers get must stay as they are.

A service started with an intent stays started until someone stops it. Here onStartCommand receives a startId and passes it to super, but never uses it again. The two completion callbacks call afterTaskFinish, raise the response, write diagnostics and return. After the last response the service just sits there, and the platform still treats the process as one with a running service.

The obvious fix is to call stopSelf(startId) at the end of each callback, but it is wrong for a pool. The platform stops the service whenever the id passed is the most recent one, whatever happened to earlier ids. Suppose request 1 is slow and request 2 is fast. Request 2 finishes first, stopSelf(2) matches the latest id, and the service is destroyed with request 1 still running.

So I need to know which tasks still owe a result, and to stop only when there are none. I keep a set of unfinished tasks and the last start id. A task joins the set before it is handed to the executor, because a fast worker could finish it before execute returns. If it joined afterwards, its removal could come first and the entry would then stay for good.

A plain counter would be shorter, but it trusts every task to call its listener exactly once. A second call would push it out of step, and a failure in onStartCommand would need care to know whether the increment had happened. Removing from a set is harmless when repeated or when the element was never there. I make it an identity set, so that two tasks which happen to compare equal still count as two. It is synchronized because the callbacks probably arrive on pool threads while starts arrive on the main thread.

Stopping the instant the set empties would be correct but wasteful. An application that sends one request, reads the answer and sends the next would create and destroy the service and its executor every time. I therefore wait five seconds through a main-thread Handler, and a new start cancels the wait. KEEPALIVE_TIMEOUT_MS is already there with a value of 1000, but its name suggests thread keep-alive, so I would rather give the idle delay its own constant than tie two meanings to one number.

Running the stop on the main thread also settles most of the ordering questions. onStartCommand and the stop runnable cannot overlap, so the runnable never sees a start that is half processed. A worker may find the set empty just as a new start is adding its task, and post the stop after that start has cancelled the previous one. That is why the runnable checks the set again when it fires and returns if anything is unfinished. The task that is still running schedules another stop when it ends.

One window remains: startService has been called but onStartCommand has not been delivered yet. The process cannot see that start, but the platform can. Calling stopSelfResult with the last id I have seen makes it refuse, since a newer id exists, and it returns false. Nothing more is needed in that case, because the pending onStartCommand records its own id and its task leads to the next stop.

Take starts 1 and 2, where 2 finishes at one second and 1 at four. Today both responses go out and the service stays started with no end. With the new code, the finish at one second leaves task 1 in the set, so nothing is scheduled. The finish at four seconds empties the set, and at about nine seconds stopSelfResult(2) is called and succeeds. If start 3 arrives at six seconds instead, the wait is cancelled and the service carries on with the same executor.

The failure path needs the same treatment. If createApiTask throws for start 1, the present code logs the intent and returns, and the service stays started having done nothing. The catch block now releases the task as well. The variable may still be null at that point, and removing null from the set changes nothing, but the empty set still schedules the stop. I leave the missing response for such a request alone, since what to put in it is a separate question.

The callbacks have to release the task even when afterTaskFinish or raising the event throws, or one bad subscriber would hold the service open for good. That calls for a finally block. The two callback bodies already do the same things in the same order, differing only in whether the request sits in a local variable, so I put them in one shared method instead of writing the try and finally twice. The response keeps its own action under EXTRA_RESPONSE_ACTION, takes the cookie from the request and travels under ACTION_RESPONSE, exactly as now. ApiManager subscribes to that action and reads both extras, so nothing changes for it. An exception thrown there still propagates, and diagnostics are still written only after a normal finish.

Something other than the idle timer can also destroy the service while tasks are queued. The comment in onDestroy says queued tasks still run after shutdown, so their callbacks can reach a destroyed instance and schedule a stop again. A flag set in onDestroy makes the runnable do nothing then. It is written and read only on the main thread, so it needs no volatile. The responses of those late tasks still go out.

A task that dies without calling either callback stays in the set, and the service then keeps running as it does today. I accept that, because the alternative is a timeout that might cut off a slow request. It is also the safe direction for the error to fall.

Two consequences are worth checking. The service will now be created many times in one process, so anything that received the service as its Context during creation should not be holding on to that instance; the managers probably keep an application context, but it has to be confirmed. Also, with no started service the system may reclaim the process sooner, and STORAGE is held only in memory. Values in it survive a service stop but not a process death, which is already the case today.

Tests should pin down overlapping requests finishing out of order, with no stop until both are done and then a stop using the highest start id. They should cover a factory that throws, a start arriving during the idle delay, and an event subscriber that throws while the task is still released. One more should finish a task after onDestroy and check that its response is raised and no stop is requested. A last one should compare action, response action and cookie on both the success and the failure response.

@@ -5,15 +5,23 @@
  * When the task finishes, the listener callbacks switch its response intent to the common response
  * action, carry over the original action and the request cookie, and raise it through the event
  * manager. STORAGE is static, so values that tasks leave in it outlive any one service instance.
+ *
+ * The service stops itself once no task is unfinished and no new request has come in for
+ * IDLE_STOP_DELAY_MS. The next request simply starts a new instance.
  */
 package ru.beldavo.rtuprototype.core.api;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -24,6 +32,10 @@
 public class ApiService extends Service implements Task.TaskListener {
 
     private static final int KEEPALIVE_TIMEOUT_MS = 1000;
+
+    // How long the service stays up with nothing to do. Requests often follow one another closely,
+    // and the delay lets them share one instance and its thread pool.
+    private static final int IDLE_STOP_DELAY_MS = 5000;
 
     public static final String ACTION_RESPONSE =
         ApiService.class.getCanonicalName().concat(".RESPONSE");
@@ -45,6 +57,33 @@
     private final CustomExecutor mExecutor = new CustomExecutor();
     private final BlockingQueue<Intent> mSuspendedCalls = new ArrayBlockingQueue<Intent>(10);
 
+    // Tasks accepted by onStartCommand that have not reported back yet. Compared by identity, so
+    // equal tasks still count separately. Changed from the main thread and from pool threads.
+    private final Set<Task> mUnfinishedTasks = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>()));
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only.
+    private int mLastStartId;
+    private boolean mDestroyed;
+
+    private final Runnable mIdleStop = new Runnable() {
+        @Override
+        public void run() {
+            // A request may have been accepted after this stop was scheduled. Its task schedules
+            // another stop when it finishes.
+            if (mDestroyed || !mUnfinishedTasks.isEmpty()) {
+                return;
+            }
+
+            // The system refuses the stop if a newer start is already on its way here.
+            if (stopSelfResult(mLastStartId)) {
+                RtuLog.d("ApiService is idle, stopping");
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,16 +100,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        mLastStartId = startId;
+        mIdleHandler.removeCallbacks(mIdleStop);
+
+        Task task = null;
         try {
             // Any exception while creating or queueing the task is only logged and no response is
             // raised, so a listener waiting on this cookie hears nothing.
-            final Task task = mVendorConfig.getApiTaskFactory().createApiTask(intent);
+            task = mVendorConfig.getApiTaskFactory().createApiTask(intent);
             task.setTaskListener(this);
             task.beforeTaskStart(STORAGE);
+
+            // Registered before it is queued: a quick task may finish before execute() returns.
+            mUnfinishedTasks.add(task);
             mExecutor.execute(task);
             diag();
         } catch (Exception e) {
             RtuLog.e("Can't create api call for intent " + intent.toString(), e);
+
+            // No callback will come for this request. The task is null if its creation failed,
+            // but the service may still have to be stopped.
+            releaseTask(task);
         }
 
         // Not sticky: if the process is killed, the system does not recreate the service just to
@@ -86,6 +136,11 @@
 
         // After shutdown, tasks already queued still run, but no new ones are accepted.
         mExecutor.shutdown();
+
+        // Tasks that finish from now on may schedule the idle stop again; the flag makes it do
+        // nothing.
+        mDestroyed = true;
+        mIdleHandler.removeCallbacks(mIdleStop);
     }
 
     @Override
@@ -96,20 +151,7 @@
     // Task completion listener
     @Override
     public void onTaskSucceed(Task task) {
-        task.afterTaskFinish(STORAGE);
-
-        Intent request = task.getRequest();
-        Intent response = task.getResponse();
-
-        // The response's own action is saved under EXTRA_RESPONSE_ACTION before it is replaced.
-        // Every result then travels under ACTION_RESPONSE, and receivers tell results apart by
-        // this extra and the copied cookie.
-        response.putExtra(EXTRA_RESPONSE_ACTION, response.getAction());
-        response.putExtra(EXTRA_REQUEST_COOKIE, request.getStringExtra(EXTRA_REQUEST_COOKIE));
-        response.setAction(ACTION_RESPONSE);
-        mSoftphoneManager.getEventManager().raiseNewEvent(response);
-
-        diag();
+        finishTask(task);
     }
 
     // Task completion listener
@@ -117,16 +159,46 @@
     public void onTaskFailed(Task task, Exception e) {
         // The exception is not added to the response; receivers see only whatever error the task
         // wrote into its response.
-        task.afterTaskFinish(STORAGE);
-
-        Intent response = task.getResponse();
-
-        response.putExtra(EXTRA_RESPONSE_ACTION, response.getAction());
-        response.putExtra(EXTRA_REQUEST_COOKIE, task.getRequest().getStringExtra(EXTRA_REQUEST_COOKIE));
-        response.setAction(ACTION_RESPONSE);
-        mSoftphoneManager.getEventManager().raiseNewEvent(response);
+        finishTask(task);
+    }
+
+    /**
+     * Raises the response of a finished task, successful or not, and then releases the task.
+     */
+    private void finishTask(Task task) {
+        try {
+            task.afterTaskFinish(STORAGE);
+
+            Intent request = task.getRequest();
+            Intent response = task.getResponse();
+
+            // The response's own action is saved under EXTRA_RESPONSE_ACTION before it is replaced.
+            // Every result then travels under ACTION_RESPONSE, and receivers tell results apart by
+            // this extra and the copied cookie.
+            response.putExtra(EXTRA_RESPONSE_ACTION, response.getAction());
+            response.putExtra(EXTRA_REQUEST_COOKIE, request.getStringExtra(EXTRA_REQUEST_COOKIE));
+            response.setAction(ACTION_RESPONSE);
+            mSoftphoneManager.getEventManager().raiseNewEvent(response);
+        } finally {
+            // Also when raising the response fails, or the service would never become idle.
+            releaseTask(task);
+        }
 
         diag();
+    }
+
+    /**
+     * Forgets the task and, if it was the last unfinished one, schedules the idle stop. Safe to
+     * call from any thread, and for a task that was never registered.
+     */
+    private void releaseTask(Task task) {
+        mUnfinishedTasks.remove(task);
+
+        if (mUnfinishedTasks.isEmpty()) {
+            // Restart the delay, so that it counts from the latest finished task.
+            mIdleHandler.removeCallbacks(mIdleStop);
+            mIdleHandler.postDelayed(mIdleStop, IDLE_STOP_DELAY_MS);
+        }
     }
 
     private void diag() {
